When a block group breaks apart or is discarded, its arrows can only be unpinned one at a time, by arrow id. The caller has to already know which arrows hang on that group, and this class is the only place that knows. Separately, if a group entity disappears while an arrow is pinned to it, the pin is dropped but the arrow never gets its motion back, so it can stay frozen in mid-air. Arrows should be able to leave a group all together with a shared motion, and an arrow whose group vanishes should fall instead of hanging.

Today the class keeps two maps. `PINS` maps each arrow id to a `Pin` that carries the group id, the local spot and the direction. `RELEASES` maps arrow ids to the motion they get back on the next frame. The only way into `RELEASES` is `release(arrowId, velocity)`, which takes one arrow. Nothing lets a caller say "everything on group N comes off". The arrow-to-group relation lives only in the private `PINS` map, so no caller can build that list itself except by tracking it in parallel.

The second gap sits in the per-frame loop of `place(Level, float)`. When a pin is no longer healthy because the holder is not a live `BlockGroupEntity`, the entry is simply removed. For an arrow that was already seen, `zarith$pin()` has been called and `zarith$setHolder` has been given the group. Dropping the pin stops `ArrowPins` from moving it, but nothing here calls `zarith$release`. Unless a network release happens to arrive, the arrow probably keeps its stuck state and hangs where it last was. The class comment claims such arrows are handed back their motion, but these lines only do that for arrows someone explicitly released.

I want a public `releaseGroup(groupId, velocity)` next to `release`, following the same contract. Every pin whose `groupId` matches is removed. If a motion is given, each of those arrows is queued in `RELEASES` with it, so the existing release pass applies it on the next frame. A null motion just unpins, as `release` does. It returns how many arrows came off, which is cheap to compute and lets a caller skip follow-up work when nothing was stuck. I considered having callers loop over `release` with ids they keep themselves. That duplicates state this class already owns and can drift from it, for example for arrows pinned before the caller started tracking.

The method walks `PINS` with an `ObjectIterator` over `int2ObjectEntrySet()`, the same way the frame loop does, and removes through the iterator. One detail matters with fastutil's open hash map: after `it.remove()` the entry object may point at a shifted slot. So I read the arrow id into a local before removing and use that local for the `RELEASES` put.

For the vanished group, I queue a release with `Vec3.ZERO` inside the unhealthy branch. This happens only when the arrow entity is present and `pin.seen` is true, so it was actually pinned. An arrow that never showed up has nothing to release. An arrow that was never pinned, because the holder is already gone on first sight, still just loses its pin as now. The key is read before `it.remove()` for the same reason as above. Since the release pass runs before the pin loop, the queued zero motion is applied on the following frame, which matches how explicit releases already behave. I use `putIfAbsent` rather than `put`. If a real release with a velocity was queued for that arrow in the same frame, the real velocity should win over the fallback. Zero motion is the honest choice, because the group's own last motion is not available once the holder is gone or no longer a group.

Two examples. Say arrows 10 and 11 are pinned to group 5 and arrow 12 to group 6. `releaseGroup(5, new Vec3(0, 0.1, 0))` leaves only 12 in `PINS` and puts 10 and 11 into `RELEASES` with (0, 0.1, 0), returning 2. On the next `place` call both receive `zarith$release` with that motion. `releaseGroup(7, v)` touches nothing and returns 0. In the second case, group 5 is removed locally while arrow 10 is seen and present. Under the present lines its pin is dropped and nothing else happens. Under the new lines `RELEASES` gains 10 mapped to zero, and the next frame releases it so it falls.

Edge cases: a level change still clears both maps before anything else, so queued orphan releases for the old level are discarded along with their entities, which is right. Calling `releaseGroup` for a group whose arrows were already released individually finds no pins and changes nothing. The class comment has to be reworded because its sentence about removed groups is only true once the orphan release exists, and it should mention group-wide release too. `release`, `pin` and both `place` overloads keep their signatures, so current callers are unaffected.

A test should pin down four things. `releaseGroup` removes exactly the matching pins and returns their count. A null motion queues nothing. A seen arrow whose holder is gone ends up in `RELEASES` with zero motion. An explicit release queued earlier in the same frame is not overwritten by that fallback.

@@ -22,7 +22,9 @@
  * frame, and every rendered frame the arrow entity is placed at the group's render pose carried onto
  * that spot, oriented along that direction.
  *
- * <p>Arrows whose group was removed from under them are handed back their motion on the next frame.
+ * <p>Released arrows, one at a time or a whole group at once, are handed back their motion on the
+ * next frame. An arrow whose group disappears while it hangs there is let go with no motion and
+ * falls from where it was, unless a release with a real motion is already queued for it.
  */
 public final class ArrowPins {
     private ArrowPins() {}
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Unpins every arrow stuck to the group; with a motion, each of them is released with it on the
+     * next frame. Returns how many arrows were unpinned.
+     */
+    public static int releaseGroup(int groupId, Vec3 velocity) {
+        int released = 0;
+        ObjectIterator<Int2ObjectMap.Entry<Pin>> it = PINS.int2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            Int2ObjectMap.Entry<Pin> entry = it.next();
+            if (entry.getValue().groupId != groupId) {
+                continue;
+            }
+            int arrowId = entry.getIntKey();
+            it.remove();
+            if (velocity != null) {
+                RELEASES.put(arrowId, velocity);
+            }
+            released++;
+        }
+        return released;
+    }
+
     /** Once per rendered frame: applies pending releases and places every pinned arrow. */
     public static void place(Level level, float partial) {
         if (level != pinnedLevel) {
@@ -92,6 +116,10 @@
             boolean healthy = holder instanceof BlockGroupEntity group && !group.isRemoved()
                     && (arrow != null || !pin.seen);
             if (!healthy) {
+                // A pinned arrow whose group is gone drops from where it hung instead of staying frozen.
+                if (arrow != null && pin.seen) {
+                    RELEASES.putIfAbsent(entry.getIntKey(), Vec3.ZERO);
+                }
                 it.remove();
                 continue;
             }
